When a shift is closed successfully but reloading the shift data afterwards fails, the cashier sees only the raw reload error. The closed shift still appears as active, with the counts and note wiped. That looks like a failed close and invites a second one with an empty count.

Once the close has gone through, the screen should stop showing that shift as active, and a reload failure should say that the shift is already closed. Leaving the screen while an opening or closing request runs should also not raise an error toast. Genuine failures must still be reported.

The close action passes one lambda to submitShiftClose. The lambda calls AppRepository.closeShift, clears kasAkhir, empties catatan and finally calls loadShiftData. All of that runs inside a single try block, so the catch cannot tell whether the close itself failed or only the reload that follows it. Both cases end in the same toast, which shows e.message or the fallback text.

The two failures leave very different situations behind. If closeShift throws, nothing has been cleared, the shift is presumably still open, and trying again is right. If loadShiftData throws on its first fetch, closeShift has already returned and the form has been emptied, but nothing in the lambda has told aktifState that the shift is gone. The screen picks its form from that state, so it probably keeps showing the closing form for a shift that no longer exists.

Take an example where the cashier enters "3" for 50000, the note is "ok", closeShift returns, and the reload throws an IOException with the message "timeout" on its first fetch. Under the present lines, kasAkhir is empty, catatan is "", aktifState still holds the old shift, and the toast reads "timeout". The finally block then resets closing to false, so a second tap would send a close built from an empty count. The server probably rejects that, but the cashier should not be led there at all.

With the new lines, the same sequence sets aktifState.value to null as soon as the form has been cleared, before the reload starts. When the reload throws, the toast reads "Shift sudah ditutup, tetapi gagal memuat ulang: timeout". The state then agrees with what closeShift has done, and the message names the step that failed. The history may still lack the closed shift until a later load succeeds, and the wording about the reload covers that.

I put this in a small private helper, reloadAfterClose, rather than making loadShiftData catch its own errors. The comment on loadShiftData says that errors from its two fetches reach the caller, and the initial load needs exactly that. An initial load must not claim that a shift has been closed either. Adding a parameter to submitShiftClose would be another route, but that function is public and also serves opening, so I prefer to leave its signature alone.

Clearing aktifState before the reload, rather than only when the reload fails, is deliberate. It is true from the moment closeShift returns, and it leaves one rule instead of two. If the reload succeeds, loadShiftData writes whatever the server reports, so a shift that has been opened elsewhere in the meantime still appears. The visible consequence is that the closing form goes away slightly earlier, while the reload is still running. The closing flag stays true until the lambda ends, so the shared protection against a second request is still in force at that point.

The second part is cancellation. submitShiftClose launches in the scope it is given, which the screen probably takes from its composition, so leaving the screen cancels the coroutine. The present catch takes every Exception, and CancellationException is one, so a cashier who simply navigates away can get an error toast about a request that has not failed. My helper adds another broad catch in the same path, which would turn that cancellation into a misleading reload message unless it is handled there too.

The simplest check is to rethrow anything that is a CancellationException, but that catches too much. A withTimeout inside a repository call throws TimeoutCancellationException, which is a subclass, and that is a genuine failure while the cashier is still on the screen. Rethrowing it would make the timeout silent. Calling ensureActive in the catch asks the better question, namely whether this coroutine has been cancelled. If it has, ensureActive throws and no toast appears. If it has not, the toast is shown as before. The finally block still resets closing in both cases.

The opening action should also go through submitShiftClose, so it gains the same cancellation behaviour. Whether opening has a similar problem when its own reload fails depends on openShift, which probably performs that reload itself. That still has to be checked separately, and I do not change it here. The comments on submitShiftClose and loadShiftData both describe where errors end up, so they have to be corrected together with the behaviour.

A test should pin down three cases. When closeShift throws, the shift, the counts and the note stay, and the toast carries the plain message. When closeShift returns and the reload throws, aktifState is null and the toast says that the shift is already closed. When the scope is cancelled during onResult, no toast appears and closing ends up false, whereas a timeout raised inside onResult with a live scope must still produce a toast.

@@ -5,7 +5,8 @@
  * returns a merged map. Opening and closing both run through submitShiftClose, which shares one
  * closing flag that disables the buttons while a request runs. After each request, loadShiftData
  * fetches the active shift and the history again, and buildCashPayload turns a count map into the
- * JSON sent to the repository.
+ * JSON sent to the repository. Once a close has gone through, the shift no longer counts as active
+ * here, even if the reload after it fails.
  */
 @file:JvmName("ShiftCashScreens")
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.unit.sp
 import app.ui.UiKit as UiComponents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -242,7 +245,9 @@
                         AppRepository.closeShift(buildCashPayload(kasAkhir), catatan)
                         kasAkhir.clear()
                         catatan = ""
-                        loadShiftData(aktifState, riwayat)
+                        // closeShift has returned, so from here on a failure concerns only the
+                        // reload and must not look like a failed close.
+                        reloadAfterClose(context, aktifState, riwayat)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -309,8 +314,10 @@
 
 /**
  * The closing flag is set before the coroutine starts, so the button is disabled on the very next
- * recomposition. The finally block clears the flag after both success and failure. Any exception
- * from onResult is shown as a toast, with fallback text when it has no message.
+ * recomposition. The finally block clears the flag after success, failure and cancellation. An
+ * exception from onResult is shown as a toast, with fallback text when it has no message. The one
+ * exception is a cancelled scope: the cashier has left the screen, which is not a failure, so no
+ * toast is shown.
  */
 fun submitShiftClose(
     scope: CoroutineScope,
@@ -323,6 +330,9 @@
         try {
             onResult()
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside onResult still gets
+            // its toast.
+            ensureActive()
             Toast.makeText(context, e.message ?: "Terjadi kesalahan", Toast.LENGTH_LONG).show()
         } finally {
             closing.value = false
@@ -331,8 +341,34 @@
 }
 
 /**
- * Errors from the two fetches reach the caller, which is the toast in LaunchedEffect or
- * submitShiftClose. If "aktif" is absent, aktifState becomes null.
+ * Runs after closeShift has succeeded. The shift is dropped from aktifState before the reload, so
+ * the screen does not offer to close it again if the reload fails. Such a failure is reported here
+ * with a text that says the close itself went through.
+ */
+private suspend fun reloadAfterClose(
+    context: Context,
+    aktifState: MutableState<JSONObject?>,
+    riwayatState: MutableState<List<JSONObject>>,
+) {
+    aktifState.value = null
+    try {
+        loadShiftData(aktifState, riwayatState)
+    } catch (e: Exception) {
+        // Leaving the screen cancels the reload, and that needs no message.
+        currentCoroutineContext().ensureActive()
+        val pesan = e.message ?: "Terjadi kesalahan"
+        Toast.makeText(
+            context,
+            "Shift sudah ditutup, tetapi gagal memuat ulang: $pesan",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
+
+/**
+ * Errors from the two fetches reach the caller. LaunchedEffect and submitShiftClose show them as
+ * they are, while reloadAfterClose adds that the shift is already closed. If "aktif" is absent,
+ * aktifState becomes null.
  */
 suspend fun loadShiftData(
     aktifState: MutableState<JSONObject?>,
